Choosing picture or video in the micro course chooser is treated as going back. The chooser leaves through its back handling, so the creation screen opens with the backward slide, and the chooser closes even when that screen never opens, which leaves the user with nothing to retry from.

Picking an option should keep the forward transition and close the chooser only once the creation screen has really been started. If the navigation fails or is stopped, the chooser should stay open and usable. Repeated taps while one choice is opening must not open a second screen. Leaving with back should look as it does today.

The chooser has two options, and onClick handles both in the same way. It asks RouterHelper.getPostcardWithAnim for the route to the creation screen, attaches isFromVideo, calls navigation(this), and then, after the switch, calls onBackPressedSupport whichever case ran. That last call is the root of the trouble, because it uses the handler for going backwards as a way to close the screen after going forwards.

The first consequence is visual. onBackPressedSupport calls the super method and then overridePendingTransition with slide_in_left and slide_out_right. Judging by its name, getPostcardWithAnim probably puts a forward animation on the postcard, and the router applies that when it starts the activity. When the start happens inside the navigation call, the override in onBackPressedSupport comes later and wins, so a step forward is drawn as a step back.

The second consequence matters more. navigation(this) gives this code no word on whether anything was opened, and onClick does not ask. A route can fail to resolve, an interceptor can stop it, and interceptors can also run off the main thread, so that the activity starts after onClick has returned. In all of these cases the chooser is already closing. If the creation screen does not appear, the user drops back to whatever was underneath without having got anywhere.

Swapping the last call for a plain finish() would cure the animation but not the blind close. The router library already offers the missing signal: navigation accepts a callback, and NavCallback reports onArrival once the target activity has been started and its animation set. Closing from there answers both problems at once. In that callback I want finish() and not onBackPressedSupport, since finish() leaves the transition chosen for the forward step alone. Adding a flag to onBackPressedSupport to skip its override would be worse, because it would keep mixing two directions in one method.

Take a tap on ll_micro_picture with a route that opens normally. Today isFromVideo is false, the navigation is requested, and onBackPressedSupport applies slide_in_left and slide_out_right. Afterwards isFromVideo is still false and the route is the same, but the chooser closes through finish() on arrival and nothing replaces the forward animation. Now take a tap on ll_micro_video where an interceptor stops the navigation. Today isFromVideo is true, no creation screen appears, and the chooser closes regardless. Afterwards onInterrupt is reported, finish() is never reached, and both options can be tapped again.

Waiting for arrival opens a small gap that the immediate close used to cover. If interceptors take a moment, the chooser is still on screen and a second tap could request a second creation screen. So I keep a boolean that is set when a choice starts and ignore further choices while it is set. It goes back to false in onLost and onInterrupt. Because onInterrupt may come from a worker thread, I reset it through runOnUiThread, which keeps every access to the field on the main thread. On arrival it can stay set, as the screen is finishing anyway.

Supplying a callback has one side effect to check. The router hands a lost route to the callback when there is one, and to an app-wide degrade service only when there is none. If the app registers such a service, it would no longer be told about a lost route from this screen. Likewise, a pretreatment service that silently cancels a navigation would trigger no callback and leave the boolean set. I expect neither to matter here, but a search of the project should settle it.

With the navigation now needing a guard and a callback, repeating it in both cases would be clumsy, so I move it into one private method that takes the isFromVideo value. onClick(View) keeps its name and signature, which matters because the generated view binding calls target.onClick. onBackPressedSupport keeps its behaviour too. The comments that describe closing through the back handler become false and need to be reworded along with the code.

A test should pin down that each option sends its own isFromVideo value to the same route, that the activity is not finishing before arrival and is finishing after it, and that a lost or interrupted navigation leaves it open and accepts another tap. It should also check that two quick taps request only one navigation, and that pressing back still applies slide_in_left and slide_out_right.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser between two kinds of micro course, picture or video, and opens the same creation
- * screen with an isFromVideo flag saying which was picked. After starting the navigation it calls
- * onBackPressedSupport, which also plays a slide-out transition.
+ * screen with an isFromVideo flag saying which was picked. The chooser finishes once that screen has
+ * been started and stays open if the navigation fails. Only leaving with back plays the slide-out
+ * transition of onBackPressedSupport.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.jess.arms.di.component.AppComponent;
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.app.base.MySupportActivity;
@@ -25,6 +28,9 @@
 
     @BindView(R.id.top_bar)
     MyTopBarView mTopBar;
+
+    // True while a picked option is being opened; only touched on the main thread.
+    private boolean mNavigating;
 
     /**
      * Left empty because this screen injects nothing.
@@ -44,33 +50,56 @@
     }
 
     /**
-     * Either option leads to onBackPressedSupport after the navigation call, so the chooser is
-     * left once the next screen has been started.
+     * Both options open the same route; picture sends isFromVideo false and video sends true.
      */
     @OnClick({R.id.ll_micro_picture, R.id.ll_micro_video})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_micro_picture:
-                // Picture option sends isFromVideo false; the video case below sends true to the
-                // same route.
-                RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
-                        .withBoolean("isFromVideo", false)
-                        .navigation(this);
-
+                openCreateScreen(false);
                 break;
             case R.id.ll_micro_video:
-                RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
-                        .withBoolean("isFromVideo", true)
-                        .navigation(this);
+                openCreateScreen(true);
                 break;
         }
-        onBackPressedSupport();
+    }
+
+    /**
+     * Closes the chooser only when the creation screen has been started, so that it stays usable
+     * if the navigation is lost or interrupted.
+     */
+    private void openCreateScreen(boolean isFromVideo) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
+                .withBoolean("isFromVideo", isFromVideo)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Not onBackPressedSupport: its slide would replace the forward transition.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        mNavigating = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may report from a worker thread.
+                        runOnUiThread(() -> mNavigating = false);
+                    }
+                });
     }
 
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // Runs after the super call so this slide transition replaces the default exit animation.
+        // Only for leaving backwards. Runs after the super call so this slide transition replaces
+        // the default exit animation.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
